The single-photo load and the out-of-memory retry are only tested with landscape images. A loader or retry that mixed up width and height for portrait photos would pass every current check. Both paths need portrait cases so aspect handling is pinned down.

The single-photo test loads the default 320x240 photo at size 100 and expects 100x75, so only the width ever takes the size. The retry test scales a 400x300 bitmap toward 200 under the ScarceMemoryBitmap shadow and expects 180x135, again landscape. Portrait is checked only through MultiImageLoader, with the 120x200 blue photo. ImageLoader and the retry inside BitmapUtils.rotateAndScale probably compute their target sizes in their own code, so that check says nothing about them. A retry that rebuilt its target as (size, size * h / w) whatever the orientation would still satisfy every assertion today.

Rather than changing the existing tests, I want two new cases next to them. Parameterising the landscape tests would blur their readable arithmetic comments. Separate tests keep each expected number explained beside it. I reuse values the file already relies on: the 120x200 photo inserted under "Pictures/Screenshots/" with Color.BLUE and timestamp 1001, the same TestPhotos.waitFor pattern, and the same shadow through @Config.

For the single-photo loader, 120x200 at size 100 should have the height take the 100 and the width become 120*100/200 = 60, so the result is 60x100. A loader that always bounded the width would instead give 100 wide and about 167 high. For the retry, a 300x400 bitmap at size 200 first targets 150x200. That is 30000 pixels, above the shadow's 25000, so it throws. The 90 % retry gives 135x180 = 24300, which passes. A retry that swapped the axes would return 180x135, and the new assertions catch that. Both expected sizes divide evenly, so rounding cannot make the numbers ambiguous.

Nothing outside this file changes, and no existing assertion is loosened. The shadow already returns a blank bitmap of exactly the requested size, so the portrait retry reads its settled dimensions the same way the landscape one does. The new single-photo test does not sample colours, because ImageLoader returns one bitmap and there is no ordering to prove.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void loadsAPortraitPhotoScaledByItsHeight() throws Exception {
+        Uri uri = TestPhotos.insert("Pictures/Screenshots/", "b.jpg", 120, 200, Color.BLUE, 1001);
+        final List<Bitmap> got = new ArrayList<>();
+        ImageLoader.load(RuntimeEnvironment.getApplication(), uri, 100, got::add);
+        TestPhotos.waitFor(() -> !got.isEmpty());
+        assertEquals(1, got.size());
+        // 120x200 is portrait, so the height takes the 100 and the width becomes 120*100/200 = 60.
+        assertEquals(60, got.get(0).getWidth());
+        assertEquals(100, got.get(0).getHeight());
+    }
+
+    @Test
     public void loadsManyPhotosInOrderWithNullForAFailure() throws Exception {
         Uri red = TestPhotos.insert("DCIM/Camera/", "a.jpg", 320, 240, Color.RED, 1000);
         Uri blue = TestPhotos.insert("Pictures/Screenshots/", "b.jpg", 120, 200, Color.BLUE, 1001);
@@ -94,4 +106,14 @@
         assertEquals(180, scaled.getWidth());
         assertEquals(135, scaled.getHeight());
     }
+
+    @Test
+    @Config(shadows = ScarceMemoryBitmap.class)
+    public void scalingRetryKeepsPortraitOrientation() {
+        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        // 150x200 is too large; the first retry, at 90 %, gives 135x180, which fits
+        Bitmap scaled = BitmapUtils.rotateAndScale(photo, 0, 200);
+        assertEquals(135, scaled.getWidth());
+        assertEquals(180, scaled.getHeight());
+    }
 }
